When a video finishes, the completion overlay waits for a tap indefinitely, with the start button and bottom bar hidden. Unattended or hands-free screens simply stop there.

Let a screen opt in to automatic replay by choosing a delay in seconds and a maximum number of consecutive automatic replays. The remaining seconds should show beside the replay button's label, which returns to normal afterwards. Tapping the overlay, sharing, starting playback, returning to the normal state or hiding the window must cancel the countdown. Nothing may restart in the background. Screens that do not opt in must behave as today.

Completion is a dead end at present. changeUiToCompleteShow makes replayLayout visible, then sets mStartButton and mBottomContainer to INVISIBLE. Nothing there schedules any further work, so the player waits until somebody touches it. That is right for a screen a person is holding, and awkward for one that is meant to keep going by itself.

The overlay is the right owner for this. A host could run its own timer and call startPlayLogic, but it would have to learn when the overlay appears, when it goes away, and when the user has tapped something on it. This class already handles all of those moments. Each host doing it separately would probably miss one of them, and the usual result would be a video starting when nobody wants it.

The feature has to be off by default. ShorVideoDetailsPlayer and FrendCirclePlayer both call super.changeUiToCompleteShow, so whatever I add at the end of that method reaches them. With the delay and the limit both at zero, the new start method returns at its first check, and those players keep the overlay as it is. Hosts that only call setShareListenter need no change either.

I want two numbers rather than one. A delay alone would let a forgotten screen loop all night, using data and battery. A maximum number of automatic replays in a row bounds that. A zero or negative value for either number turns the feature off, and if a countdown is running at that moment it stops. Changing to other positive values leaves a running countdown alone and applies from the next completion.

Counting replays in a row needs care about what ends the run. Any start that comes through startPlayLogic should count as a fresh beginning, so that method resets the count to zero. The automatic replay also has to go through startPlayLogic, because that is where the overlay gets hidden. The countdown therefore works out the next count before the call and stores it afterwards, so its own start is not mistaken for a user's. I do not reset the count in changeUiToNormal, because the library may pass through the normal state while restarting, and then the limit would never be reached.

For the timer itself I prefer a small Runnable posted on the view over CountDownTimer. CountDownTimer reports remaining milliseconds, which then have to be rounded to whole seconds, and a late tick can show the wrong number. A Runnable that holds its own integer shows exactly the numbers I intend, and removeCallbacks cancels it directly. It runs on the main thread, so it needs no locking against the click handlers.

Take a delay of 3 and a limit of 2, with a button labelled Replay. Today, completion shows the overlay with Replay on it and nothing more happens. With the countdown the button reads Replay (3) at once, Replay (2) after one second and Replay (1) after two, and at three seconds the label is back to Replay and startPlayLogic runs. The count becomes 1, then 2 after the following completion. On the third completion 2 is not below the limit, so the overlay waits for a tap as it does now.

With a delay of 0 and a limit of 5, the first check sees a delay that is not positive and returns. No text is touched and nothing is posted, so the outcome matches the present behaviour. I read the label when a countdown starts rather than once during setup, so a host that changes the button's text later gets its own text back. Where a layout has no replay button the countdown still runs, only without a visible number.

Cancelling matters as much as starting. The overlay's own click listener has an empty body today, purely to swallow touches. A tap there is the clearest sign that somebody is present and does not want a restart, so it now stops the countdown while still consuming the click. Sharing stops it as well, just before onShare is called, otherwise the video could begin playing behind the share screen. I keep that call inside the existing null check, so a share tap without a listener still does nothing at all.

Both places that hide the overlay, startPlayLogic and changeUiToNormal, must stop the countdown too. Otherwise a tick could fire after the overlay is gone and restart a video that has just been started or reset. The stop method does nothing when no countdown exists, so these calls are harmless in the ordinary case, including a very early changeUiToNormal.

The remaining case is the window. If the app goes to the background during a countdown, the video would start where nobody can see it. Overriding onWindowVisibilityChanged and stopping for anything other than VISIBLE covers this. The platform also reports GONE through that method when a view is detached, so a player scrolled out of a list should be covered as well. A video that completes while the window is hidden must not begin counting, so the start method checks getWindowVisibility too. I do not resume the countdown on return: the plain overlay is waiting, and a tap replays.

One trap concerns the new fields. The init method probably runs from within the superclass constructor, and field initialisers in this class would only execute after that, overwriting anything a subclass had configured during init. I therefore declare the fields without initialisers and say why beside them. The default zeros and null are exactly the off state. The tick length is a static constant, which does not have that problem.

If changeUiToCompleteShow runs twice for one completion, the countdown that is already running stays in place. Restarting it would make the number jump upwards and push the replay further away. ProductVideoPlayer and ShorVideoListPlayer also override changeUiToCompleteShow, and it still has to be checked whether they call the superclass version. If they do not, opting in on those players has no effect until they do.

Tests should pin down the default first: completion without opting in leaves the label alone and never calls startPlayLogic. Then, with a delay of 3 and a limit of 2, they should advance the main looper and check the three label values, exactly two automatic starts, and a reset of the limit after a manual start. Each way of cancelling deserves a case that advances well past the delay and checks that playback has not begun again by itself and that the original label is back. A completion while the window is hidden belongs there too, since that failure would be the hardest to notice by hand.

@@ -4,7 +4,9 @@
  * the overlay after the superclass has set up the layout. Starting playback or returning to the
  * normal state hides the overlay, and completion shows it. Each gesture dialog is created lazily
  * from the player's on-screen position and size, shown only in full screen, and dropped on dismiss
- * so the next gesture builds a new one.
+ * so the next gesture builds a new one. A screen may also opt in to automatic replay: the overlay
+ * then counts down on the replay button and restarts the video itself, a limited number of times
+ * in a row. The countdown ends with the overlay, on a tap on it, or when the window is hidden.
  */
 package com.pritera.mediaplayer;
 
@@ -33,6 +35,23 @@
     private TextView shareButton;
     private TextView replayButton;
     private ShareListener shareListener;
+
+    private static final long AUTO_REPLAY_TICK_MS = 1000;
+
+    /**
+     * The auto replay fields have no initializers on purpose: init may run from the superclass
+     * constructor, and an initializer here would then overwrite what was set during init.
+     */
+    private int autoReplayDelay;
+    private int autoReplayLimit;
+    /**
+     * Automatic replays since playback was last started in any other way.
+     */
+    private int autoReplayCount;
+    /**
+     * Null while no countdown is running.
+     */
+    private AutoReplayCountdown autoReplayCountdown;
 
     public interface ShareListener {
         void onShare();
@@ -56,6 +75,8 @@
                 @Override
                 public void onClick(View v) {
                     if (shareListener != null) {
+                        // Keeps the video from starting again behind the share screen.
+                        stopAutoReplay();
                         shareListener.onShare();
                     }
                 }
@@ -72,11 +93,12 @@
             });
         }
 
-        // consume clicks so they do not reach the player underneath
+        // consume clicks so they do not reach the player underneath; a tap also shows that
+        // somebody is there, so it cancels a running countdown
         replayLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                stopAutoReplay();
             }
         });
     }
@@ -88,15 +110,35 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Lets the overlay restart the video by itself. Off by default; a zero or negative value for
+     * either argument turns it off again and stops a running countdown. Other changes apply from
+     * the next completion.
+     *
+     * @param delaySeconds how long the overlay waits before it replays
+     * @param maxTimes     how many automatic replays may follow each other before the overlay
+     *                     waits for the user
+     */
+    public void setAutoReplay(int delaySeconds, int maxTimes) {
+        autoReplayDelay = delaySeconds;
+        autoReplayLimit = maxTimes;
+        if (delaySeconds <= 0 || maxTimes <= 0) {
+            stopAutoReplay();
+        }
+    }
+
     @Override
     public void startPlayLogic() {
         super.startPlayLogic();
+        autoReplayCount = 0;
+        stopAutoReplay();
         replayLayout.setVisibility(View.GONE);
     }
 
     @Override
     protected void changeUiToNormal() {
         super.changeUiToNormal();
+        stopAutoReplay();
         replayLayout.setVisibility(View.GONE);
     }
 
@@ -106,6 +148,72 @@
         // Hides the start button and the bottom bar, so only the overlay's controls stay usable.
         mStartButton.setVisibility(View.INVISIBLE);
         mBottomContainer.setVisibility(View.INVISIBLE);
+        startAutoReplay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            stopAutoReplay();
+        }
+    }
+
+    private void startAutoReplay() {
+        if (autoReplayDelay <= 0 || autoReplayCount >= autoReplayLimit) return;
+        // A running countdown is left alone, and a video that ends while the window is hidden
+        // must not start again there.
+        if (autoReplayCountdown != null || getWindowVisibility() != View.VISIBLE) return;
+        autoReplayCountdown = new AutoReplayCountdown(autoReplayDelay);
+        autoReplayCountdown.showSecondsLeft();
+        postDelayed(autoReplayCountdown, AUTO_REPLAY_TICK_MS);
+    }
+
+    private void stopAutoReplay() {
+        if (autoReplayCountdown == null) return;
+        removeCallbacks(autoReplayCountdown);
+        autoReplayCountdown.restoreLabel();
+        autoReplayCountdown = null;
+    }
+
+    /**
+     * One countdown, run once per second. It keeps the label the replay button had at the start.
+     */
+    private class AutoReplayCountdown implements Runnable {
+        private final CharSequence label;
+        private int secondsLeft;
+
+        AutoReplayCountdown(int seconds) {
+            secondsLeft = seconds;
+            label = replayButton != null ? replayButton.getText() : null;
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                postDelayed(this, AUTO_REPLAY_TICK_MS);
+                return;
+            }
+            stopAutoReplay();
+            // startPlayLogic resets the count, so the new value is stored after the call.
+            int count = autoReplayCount + 1;
+            startPlayLogic();
+            autoReplayCount = count;
+        }
+
+        void showSecondsLeft() {
+            if (replayButton != null) {
+                replayButton.setText(label + " (" + secondsLeft + ")");
+            }
+        }
+
+        void restoreLabel() {
+            if (replayButton != null) {
+                replayButton.setText(label);
+            }
+        }
     }
 
     @Override
